When a viewer opens the thumbnail gallery on a photo item, PhotoFeedGalleryPresenter handles the whole visit by itself. The code that creates the presenter cannot learn that the gallery has opened or closed, or which image was picked. That makes it hard to adapt the rest of the item or to measure how the gallery is used. Let the creator optionally be told when a gallery visit starts and ends, with the starting page and the picked image, or the fact that nothing was picked. Each visit should report one start and one end. Existing callers must keep working unchanged.

PhotoFeedGalleryPresenter takes two constructor arguments, feedGroupParameters and photoVM, and everything it learns about a gallery visit goes into photoVM or its own fields. While the gallery is open it calls photoVM.setHasMore(true), and when cancelGallery finishes it calls photoVM.setHasMore(false). Neither call carries the page the viewer came from or the image the viewer chose. The one moment when the outcome is fully known is inside cancelGallery, and there selectResult is set to null and positionBeforeSelect to -1 straight away.

So the information exists but is discarded. I want an optional listener as a third constructor parameter with a null default, with one callback for the start of a visit and one for its end. PhotoFeedViewHolder builds the presenter with two positional arguments, and that call still compiles and gets the same behaviour, because a null listener means that nothing extra is called. A parameter suits this better than a setter, since the two existing collaborators arrive the same way and no window exists in which a visit could start before the listener is set.

The start is reported in onTouchDown, in the opening block right after photoVM.setHasMore(true). The guard above that block probably lets it run only when the gallery is hidden, so a second touch on an open gallery does not count as a new visit. The report also comes before the event == null check, so a touch without an event that opens the gallery is still reported. The first selection update happens after that check, which means that a listener hears about the opening before the first selection is processed.

The end needs more care, because a visit can finish in more than one way. cancelGallery is the normal path, onUnselected covers the viewer moving on to another feed item, and onUnbind covers the item being taken away. In practice onUnselected probably comes before onUnbind, so the call in onUnbind is a safety net that keeps every start paired with an end. cancelGallery can probably also be reached again after a visit has already ended, so simply calling the listener from each path would give duplicate ends.

To get exactly one end per start I keep the starting page in a new nullable field, which is filled on opening and emptied on the first close report. A close report that finds the field empty returns without calling anyone. I considered reusing galleryOpened, but onUnselected resets it right after the autoplay handling and cancelGallery does not reset it in its cleanup, so it describes the item's time on screen and not one visit. Reusing positionBeforeSelect fails as well: -1 there means that no page is saved, it exists to restore the pager, and the tail of onUnselected does not clear it.

The picked image follows the rule that cancelGallery already applies: a selection counts when selectResult is not null and its outOfBounds is false. That condition currently sits inline as a double negative. I move it into a small function that returns the position or null, and cancelGallery then restores the starting page when the result is null. This is the same test, so the pager behaves as before, and the reported outcome cannot drift away from what the pager does.

Take a viewer on page 2 who drags to the image at position 4 and lets the gallery close. Today cancelGallery skips the restore, clears both fields, and nobody outside hears anything. With the listener in place, the start reports 2, and the end reports a start of 2 and a pick of 4. The pager is treated exactly as before.

Now take the same start on page 2, but with a last selection that is out of bounds. Today photoVM.setPage receives the saved position 2, and the selection is dropped. That restore still happens, and the end now reports a start of 2 and a pick of null. If cancelGallery runs once more after that, the field for the starting page is already empty, so the listener hears nothing further.

Order matters inside cancelGallery. The pick has to be read before selectResult becomes null, but I want the listener called last, after the page restore, the field cleanup, the removal of the pending check and photoVM.setHasMore(false). A listener that reacts by touching the feed then finds the presenter in its resting state. For the same reason the starting page field is emptied before the callback runs, so a listener that causes another close cannot receive a second end. Because the report follows hideGallery, a cancel that gives up before that point reports nothing.

A test should use a recording listener and pin down four cases: an in-bounds pick, an out-of-bounds selection, a visit ended by onUnselected, and a cancelGallery call after the visit is already over. The first three expect one start and one end with the right values, and the last expects no extra call. A further check should build the presenter with two arguments and confirm that the same photoVM calls happen.

@@ -36,7 +36,11 @@
 
 internal class PhotoFeedGalleryPresenter(
     private val feedGroupParameters: AosFeedGroupParameters,
-    private val photoVM: PhotoFeedPagerViewModel
+    private val photoVM: PhotoFeedPagerViewModel,
+    /**
+     * Told when a gallery session of this item starts and ends; null when nobody needs to know.
+     */
+    private val sessionListener: GallerySessionListener? = null
 ) : FeedBasePresenter<FeedItemState>(feedGroupParameters.itemView), 
     GalleryLayout.GalleryListener,
     StoryListProgressBar.ProgressBarListener, 
@@ -93,9 +97,12 @@
             AutoPlayEvents.reopenAutoPlay()
         }
         galleryOpened = false
+        reportGalleryClosed(findPickedPosition())
     }
 
     override fun onUnbind() {
+        // Does nothing when onUnselected has already ended the session.
+        reportGalleryClosed(findPickedPosition())
         progressBar.setProgressBarGestureListener(null)
         galleryLayout?.setGalleryLayoutListener(null)
     }
@@ -139,6 +146,7 @@
             // hideGallery undoes this.
             progressBar.requestDisallowInterceptTouchEvent(true)
             photoVM.setHasMore(true)
+            reportGalleryOpened()
 
         }
         if (event == null) {
@@ -208,7 +216,8 @@
         hideGallery()
         // A valid in-bounds selection keeps the page set while selecting; with no selection or an
         // out-of-bounds one, the saved starting page is restored.
-        if (!(selectResult != null && !selectResult!!.outOfBounds)) {
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition == null) {
             Log.d("slides_smoth", "onUpOrCancel outOfBounds")
             if (positionBeforeSelect >= 0) {
                     photoVM.setPage(positionBeforeSelect)
@@ -220,6 +229,33 @@
         selectResult = null
         handler.removeCallbacks(delayedCheckRunnable)
         photoVM.setHasMore(false)
+        // Reported last, so the listener finds the presenter ready for the next session.
+        reportGalleryClosed(pickedPosition)
+    }
+
+    /**
+     * The page shown when the gallery opened; null while no session waits for its end report.
+     */
+    private var sessionStartPosition: Int? = null
+
+    /**
+     * The position of the current selection, or null when there is none or it is out of bounds.
+     */
+    private fun findPickedPosition(): Int? {
+        return selectResult?.takeUnless { it.outOfBounds }?.position
+    }
+
+    private fun reportGalleryOpened() {
+        val startPosition = progressBar.currentPosition
+        sessionStartPosition = startPosition
+        sessionListener?.onGalleryOpened(startPosition)
+    }
+
+    private fun reportGalleryClosed(pickedPosition: Int?) {
+        // Several paths can end the same session; only the first one is reported.
+        val startPosition = sessionStartPosition ?: return
+        sessionStartPosition = null
+        sessionListener?.onGalleryClosed(startPosition, pickedPosition)
     }
 
     /**
@@ -268,6 +304,23 @@
         handler.post(delayedCheckRunnable)
     }
 
+    /**
+     * Follows the gallery sessions of one photo item. Each onGalleryOpened is followed by one
+     * onGalleryClosed.
+     */
+    interface GallerySessionListener {
+        /**
+         * startPosition is the page shown when the gallery opened.
+         */
+        fun onGalleryOpened(startPosition: Int)
+
+        /**
+         * pickedPosition is the image selected when the session ended, or null when there was no
+         * selection or it was out of bounds.
+         */
+        fun onGalleryClosed(startPosition: Int, pickedPosition: Int?)
+    }
+
     companion object
     {
     }
